The category event ids come in twenty pairs: an entry id sent when a category is opened, and a list id sent when a game in that category's list is clicked. Nothing in the code links the two halves of a pair. The pairing exists only in the naming and the comments. Code that needs to go from a category's entry id to its list id, or to walk every category, has to repeat all twenty names itself and keep them in step by hand. The event class should expose the category pairs directly. It should also say which ids are not categories. The ids sent to the analytics agent must not change.

Today this class is a flat list of public static final String constants. Each one is an event id whose value, not its name, reaches the analytics agent. The category block near the end is regular. Each category has a FENLEI_*_CLICK id and a FENLEI_*_LIST_CLICK id, declared back to back. The javadoc on FENLEI_CORPSE_CLICK says actionOnEvent sends the first of a pair and actionOnEvents sends the second, and that each following pair repeats this split. So the class states the pairing in prose, but no code expresses it.

The cost of that shows up in PageActionStatistics. It assigns eventId from FENLEI_CORPSE_CLICK, FENLEI_PAOKU_CLICK, FENLEI_ACTION_CLICK and so on in one chain, then from FENLEI_CORPSE_LIST_CLICK, FENLEI_PAOKU_LIST_CLICK, FENLEI_ACTION_LIST_CLICK in another. Those are two parallel sequences of the same ten categories. Adding a category means touching both chains, and nothing checks that they agree. Any other code that wants to relate a category open to the list clicks that follow it has the same problem. A report, a check that an id is a category id, or a walk over all categories would each need a third copy of the names.

What I want is for the class that owns the ids to also own the pairing. A private two-column table holds the twenty pairs in declaration order: the entry id first, the list id second. A handful of static lookups sit on top of it:
- the number of categories
- the entry id or list id at a position
- the list id paired with a given entry id, and the reverse
- the position of the category an id belongs to, whichever half it is
- a yes-or-no check that an id is a category id

The table stays private, and the lookups return single Strings. That way no caller can overwrite a row and change what everyone else gets.

I considered turning the categories into an enum. The code around it argues against that. Callers assign these constants to a String eventId, and an enum would either change their types or add a second set of names that duplicates the first. Keeping the String constants exactly as they are and building the table from them keeps every current assignment compiling and sending the same value.

I also considered a pair of HashMaps built in a static block. With twenty rows, a linear scan costs nothing that matters. The file has no imports and no static initialiser today, and a plain array literal keeps it that way. The array must sit after the constants it names, so it goes at the bottom of the class, after the FENLEI_GUESS pair. Placing it there avoids any question about forward references in a static initialiser.

A third option the comments suggest is mapping the numeric source codes straight to list ids. Codes 19 through 38 line up with the pairs, and the file states codes for some of them: 19, 20, 23, 25, 27, 30, 31, 36 and 38. For the rest the code only follows from declaration order. I would rather not hard-code numbers the class does not state. Position in the table is 0-based and is only documented as declaration order, so it makes no promise about source codes. A caller that wants codes can still add 19 itself, knowingly.

The generic ids FENLEI_CLICK ("fenlei_click") and FENLEI_LIST_CLICK ("fenlei_list_click") look like members of the family by name, but they belong to no single category. They stay out of the table. I give them a short javadoc so that nobody later adds them as a twenty-first row. The lookups then answer no for them: asking for the list id of FENLEI_CLICK gives null, and its position is -1.

Two worked examples. Today, going from "fenlei_corpse_click" to its list id has no code path at all; the caller must know the constant name FENLEI_CORPSE_LIST_CLICK. With the table, the entry-to-list lookup on "fenlei_corpse_click" walks the first row and returns "fenlei_corpse_list_click". Looking up the position of "fenlei_guess_list_click" matches the second column of the last row and returns 19. Looking up "shouye_list_click" matches nothing and returns -1, so the category check answers false.

For edge cases, a null id compares with equals against every row and matches none. The lookups therefore return null or -1 rather than throwing, which is what a caller checking an arbitrary id wants. The position-based getters index the array directly, so a position outside 0 to count minus one throws ArrayIndexOutOfBoundsException. I say so in their javadoc instead of hiding it behind a null, because a bad position is a caller bug, not an unknown id. All forty category values are distinct, and no entry id equals a list id, so the position lookup cannot be ambiguous when it tests both columns.

Comments have to stay true. The header comment describes how PageActionStatistics picks ids. It gains a sentence saying the class also keeps the category pairs in one table for lookups in both directions and for walking every category. The FENLEI_CORPSE javadoc gains a note that its pair is the first row and that the rows follow the order of the pairs below. The FENLEI_GUESS javadoc already calls it the last pair; it now also says it is the last row. Nothing else in the file describes the category block, so those three places plus the new javadoc on the generic ids cover it.

What stays exactly as it is: every constant keeps its name, its value and its place. That includes the odd ones, such as SHOUYE_RANK_WEEK_CLICK with its "shouue" spelling and MY_COLLECT sending "my_favorite". Those values are what reports are keyed on, and changing them would split the history. The twenty assignments PageActionStatistics makes still compile and still send the same strings. I leave that class alone; moving its chains onto the table is a separate step it can take later.

A test should pin down the following:
- the count is 20
- row 0 is FENLEI_CORPSE_CLICK with FENLEI_CORPSE_LIST_CLICK, and row 19 is FENLEI_GUESS_CLICK with FENLEI_GUESS_LIST_CLICK
- for every position, mapping the entry id to its list id and back returns the starting id
- the position lookup returns the same index for both halves of a row
- FENLEI_CLICK, FENLEI_LIST_CLICK, a SHOUYE id and null are all reported as non-category, with null and -1 from the lookups
- a position of 20 or -1 throws

A check that every entry value ends in "_click" and every list value ends in "_list_click" would also catch a row with its columns swapped.

@@ -3,7 +3,9 @@
  * its name. PageActionStatistics picks FENLEI_*_CLICK ids from a category name in actionOnEvent.
  * It picks the *_LIST_CLICK, home, search and detail ids from a numeric source code in
  * actionOnEvents. The first of those methods sends the id with no attributes; the second adds game
- * id, name and type attributes.
+ * id, name and type attributes. The class also keeps the category pairs in one private table, so
+ * code can go from a category's entry id to its list id and back, or walk every category, without
+ * repeating the constant names.
  */
 package com.mireto.mobile.gamehall.statistics;
 
@@ -90,6 +92,10 @@
     public static final String MY_COLLECT = "my_favorite";// 我的页面收藏页面
     public static final String MY_CLICK = "my_click";// 我的页面
     public static final String DOWNLOAD_CLICK = "download_click";// 下载
+    /**
+     * This id and the next are the generic category page ids. They belong to no single category
+     * and are not part of the category pair table.
+     */
     public static final String FENLEI_CLICK = "fenlei_click";// 分类
     public static final String FENLEI_LIST_CLICK = "fenlei_list_click";// 游戏分类点击数
     /**
@@ -101,7 +107,8 @@
     /**
      * actionOnEvent sends this *_CLICK id when the category name equals the R.string.jiangshi
      * text. actionOnEvents sends the *_LIST_CLICK id below for source code FENLEI_CORPSE_LIST
-     * (19). Each category pair that follows repeats this split.
+     * (19). Each category pair that follows repeats this split. This pair is also the first row
+     * of the category pair table, whose rows follow the order of the pairs below.
      */
     public static final String FENLEI_CORPSE_CLICK = "fenlei_corpse_click";// 僵尸
     public static final String FENLEI_CORPSE_LIST_CLICK = "fenlei_corpse_list_click";// 僵尸-列表
@@ -183,8 +190,104 @@
 
     /**
      * Last pair: chosen by the R.string.fengkuangcai text, with the list id sent for code 38, the
-     * highest code actionOnEvents maps.
+     * highest code actionOnEvents maps. It is also the last row of the category pair table.
      */
     public static final String FENLEI_GUESS_CLICK = "fenlei_guess_click";// 疯狂猜
     public static final String FENLEI_GUESS_LIST_CLICK = "fenlei_guess_list_click";// 疯狂猜-列表
+
+    /**
+     * Every category pair in declaration order: the entry id sent by actionOnEvent first, the list
+     * id sent by actionOnEvents second. FENLEI_CLICK and FENLEI_LIST_CLICK are left out.
+     */
+    private static final String[][] FENLEI_PAIRS = {
+            { FENLEI_CORPSE_CLICK, FENLEI_CORPSE_LIST_CLICK },
+            { FENLEI_PAOKU_CLICK, FENLEI_PAOKU_LIST_CLICK },
+            { FENLEI_ACTION_CLICK, FENLEI_ACTION_LIST_CLICK },
+            { FENLEI_YIZHI_CLICK, FENLEI_YIZHI_LIST_CLICK },
+            { FENLEI_SHOT_CLICK, FENLEI_SHOT_LIST_CLICK },
+            { FENLEI_XIUXIAN_CLICK, FENLEI_XIUXIAN_LIST_CLICK },
+            { FENLEI_RACE_CLICK, FENLEI_RACE_LIST_CLICK },
+            { FENLEI_CELUE_CLICK, FENLEI_CELUE_LIST_CLICK },
+            { FENLEI_BEAR_CLICK, FENLEI_BEAR_LIST_CLICK },
+            { FENLEI_QIPAI_CLICK, FENLEI_QIPAI_LIST_CLICK },
+            { FENLEI_REMOVE_CLICK, FENLEI_REMOVE_LIST_CLICK },
+            { FENLEI_ROLE_CLICK, FENLEI_ROLE_LIST_CLICK },
+            { FENLEI_3D_CLICK, FENLEI_3D_LIST_CLICK },
+            { FENLEI_CHILD_CLICK, FENLEI_CHILD_LIST_CLICK },
+            { FENLEI_RISK_CLICK, FENLEI_RISK_LIST_CLICK },
+            { FENLEI_BELLE_CLICK, FENLEI_BELLE_LIST_CLICK },
+            { FENLEI_SPORT_CLICK, FENLEI_SPORT_LIST_CLICK },
+            { FENLEI_SIM_CLICK, FENLEI_SIM_LIST_CLICK },
+            { FENLEI_PHYSICS_CLICK, FENLEI_PHYSICS_LIST_CLICK },
+            { FENLEI_GUESS_CLICK, FENLEI_GUESS_LIST_CLICK }
+    };
+
+    /**
+     * Number of category pairs in the table.
+     */
+    public static int getFenleiCount() {
+        return FENLEI_PAIRS.length;
+    }
+
+    /**
+     * Entry id of the category at index, counted from 0 in declaration order. An index outside 0
+     * to getFenleiCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getFenleiClickEvent(int index) {
+        return FENLEI_PAIRS[index][0];
+    }
+
+    /**
+     * List id of the category at index, counted from 0 in declaration order. An index outside 0
+     * to getFenleiCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getFenleiListEvent(int index) {
+        return FENLEI_PAIRS[index][1];
+    }
+
+    /**
+     * List id paired with the given category entry id, or null when clickId is not a category
+     * entry id.
+     */
+    public static String getFenleiListEventFor(String clickId) {
+        for (String[] pair : FENLEI_PAIRS) {
+            if (pair[0].equals(clickId)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Category entry id paired with the given list id, or null when listId is not a category list
+     * id.
+     */
+    public static String getFenleiClickEventFor(String listId) {
+        for (String[] pair : FENLEI_PAIRS) {
+            if (pair[1].equals(listId)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the category that eventId belongs to, whether it is the entry id or the list id,
+     * or -1 when it belongs to no category.
+     */
+    public static int indexOfFenlei(String eventId) {
+        for (int i = 0; i < FENLEI_PAIRS.length; i++) {
+            if (FENLEI_PAIRS[i][0].equals(eventId) || FENLEI_PAIRS[i][1].equals(eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether eventId is the entry id or the list id of a category in the table.
+     */
+    public static boolean isFenleiEvent(String eventId) {
+        return indexOfFenlei(eventId) >= 0;
+    }
 }
